Album search should recognise the end of its results in both response shapes. Today a page that brings no albums still stores whatever next page the server names, so scrolling can keep asking for more with nothing to show. In the text shape, a next page that is missing or not a number throws after the albums are merged, so the screen is never told to redraw. Treat both cases as the last page: keep the albums already listed, stop further loading and redraw as usual. Readable page numbers on pages that hold albums must behave as they do now.

The callback merges a page of albums into the fragment and then stores the next page number in owner.currentPage. The comment in the JSON branch says that -1 there stops AlbumLoadMoreListener from asking again. So the code already has a way to say that nothing is left, but it only works when the server itself sends that value. Nothing here looks at the page that has just arrived, or copes with a text page number that does not parse.

The text branch has the sharper problem. It appends or replaces the albums, updates the title, and only then calls Integer.parseInt on the next page. A null or an empty string throws NumberFormatException at that point, and message 0 is never posted. The data is merged but the redraw does not follow, and owner.currentPage still holds its previous value. A last page is a likely place for a server to leave that field blank, so an ordinary end of results can look like a stuck list.

The second gap is common to both branches. If the page is empty, addAll adds nothing, yet the named next page is stored all the same. If the list is null on an append, addAll throws before the page number is even reached. For someone scrolling, both mean the same thing: this page had no albums. I want that to count as the end of the results, whatever number came with it.

I will reuse -1 and give it a name, NO_MORE_PAGES, because the listener already understands it and no other class has to learn a new signal. A separate finished flag on the fragment would need the listener to check it and every new search to reset it. A flag inside the callback would be worse: the fragment creates one AlbumSearchCallback as a field, so the object probably serves many searches and should carry nothing over from one to the next.

For the unreadable number I considered posting message 1, the request-failed message. That would be misleading, since the request succeeded and its albums are already merged. Wrapping the whole of onSuccess in a catch would hide unrelated faults as well. A small parseNextPage that catches NumberFormatException around the single parse keeps the tolerance where the doubt is, and the method then runs on to message 0.

Take a text response that appends 20 albums to a list of 20, with an empty string as the next page. Under the present lines the list grows to 40, the title updates, parseInt throws, and message 0 is not sent. Under the new lines the list also grows to 40 and the title updates, but owner.currentPage becomes -1 and message 0 goes out. With "3" as the next page, both versions store 3.

Now take a JSON response on an append with an empty album list and a next page of 4. At present owner.currentPage becomes 4, which leaves the listener free to request page 4 even though this page showed nothing. With the change it becomes -1 and the 20 albums already listed stay as they are. If that list is null instead of empty, today's addAll throws; the new code skips the append and ends in the same state as for the empty one. The text branch treats such a page alike, and still hides the footer first, as it does now.

Some behaviour I leave alone on purpose. A new search still assigns the list it receives, even an empty or null one, so old albums do not linger under a new query; only the stored page changes, to -1. Readable numbers are not judged further, so "0" is stored as 0 when the page has albums. The cost of the rule is that a server sending an empty page in the middle of its results would be cut off there, which I accept over requests that bring nothing. It still has to be checked that the fragment resets currentPage when a new search starts, though the JSON shape can already leave -1 behind, so it probably does.

Tests should pin down, for each shape, an append with albums and a readable next page, an append with an empty list, and an append with a null list, checking the albums, the stored page and message 0 each time. The text shape also needs null, empty and non-numeric next pages on a page that does hold albums. A new search that finds nothing should replace the old list and store -1.

@@ -2,7 +2,9 @@
  * Takes album search responses, merges them into the album fragment's state and then posts a
  * message for the fragment's handler to redraw. Two response shapes are read. In each, a new
  * search or a missing list replaces the albums and any other page is appended, and the next page
- * number is stored for the load-more listener to check. Errors post message 1 instead of 0.
+ * number is stored for the load-more listener to check. A page without albums, or a text page
+ * number that cannot be read, is stored as the end of the results. Errors post message 1 instead
+ * of 0.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -26,6 +28,9 @@
 	// ! -----------------------------------------------------------------------
 	
 	// #region package fields
+	/** Stored as the next page when the results have ended; AlbumLoadMoreListener then stops. */
+	static final int NO_MORE_PAGES = -1;
+	
 	final SearchAlbumListFragment owner;
 	// #endregion
 	
@@ -48,13 +53,16 @@
 			} else {
 				// Only this response shape hides the footer before the page is appended.
 				owner.adapter.setFooter(false);
-				owner.searchAlbums.addAll(list);
+				if (hasAlbums(list)) {
+					owner.searchAlbums.addAll(list);
+				}
 			}
 			((SearchAlbumAdapter) owner.adapter).updateTitle();
-			// Here the next page arrives as text and is parsed. A null or non-numeric value throws
-			// NumberFormatException at this point, before message 0 is posted.
-			owner.currentPage = Integer.parseInt(searchInfo.getMeta()
-					.getNextpage());
+			// Here the next page arrives as text and is parsed. A page without albums ends the
+			// results, whatever next page it names.
+			owner.currentPage = hasAlbums(list)
+					? parseNextPage(searchInfo.getMeta().getNextpage())
+					: NO_MORE_PAGES;
 		}
 		if (null != result
 				&& result instanceof SearchJsonInfo) {
@@ -64,12 +72,16 @@
 					|| owner.isNewSearch) {
 				owner.searchAlbums = list;
 			} else {
-				owner.searchAlbums.addAll(list);
+				if (hasAlbums(list)) {
+					owner.searchAlbums.addAll(list);
+				}
 			}
 			((SearchAlbumAdapter) owner.adapter).updateTitle();
-			// In the JSON shape the next page is assigned without parsing. A value of -1 stops
-			// AlbumLoadMoreListener from asking for more.
-			owner.currentPage = searchInfo.getMeta().getNextpage();
+			// In the JSON shape the next page is assigned without parsing. The server may send -1
+			// itself; a page without albums ends the results here as well.
+			owner.currentPage = hasAlbums(list)
+					? searchInfo.getMeta().getNextpage()
+					: NO_MORE_PAGES;
 		}
 		// 0: results ready
 		owner.handler.sendEmptyMessage(0);
@@ -81,4 +93,28 @@
 		owner.handler.sendEmptyMessage(1);
 	}
 	// #endregion
+	
+	// ! -----------------------------------------------------------------------
+	
+	// #region paging helpers
+	/**
+	 * Tells whether a page brought at least one album. A missing list counts as an empty page.
+	 */
+	private static boolean hasAlbums(ArrayList<SearchAlbumItem> page) {
+		return null != page
+				&& !page.isEmpty();
+	}
+
+	/**
+	 * Reads a next page number that arrived as text. A null or non-numeric value means that the
+	 * server named no further page.
+	 */
+	private static int parseNextPage(String nextPage) {
+		try {
+			return Integer.parseInt(nextPage);
+		} catch (NumberFormatException e) {
+			return NO_MORE_PAGES;
+		}
+	}
+	// #endregion
 }
